The constructor that takes a directory, name, host and port accepts a port that is not a number, or a malformed host, and quietly builds a URI with no host and no port. The constructor that also takes a path rejects such input. Both should refuse bad values in the same way.

The four-argument constructor builds its URI by gluing strings together, "http://" + hostIn + ":" + portIn, and hands the result to the single-string URI constructor. That parser does not insist on a server-based authority. When the authority is not a valid host and port, it falls back to a registry-based authority and still succeeds. So portIn "90a0" gives the URI http://vrhost:90a0 with getHost() null and getPort() -1, and no exception is thrown. A null portIn gives http://vrhost:null, which is just as broken. The five-argument constructor handles this differently. It turns the port into a number with Integer.valueOf and uses the multi-argument URI constructor, which requires a server authority. It catches URISyntaxException and NumberFormatException together. The result is two constructors of one class that disagree about what a valid port is. The lenient one stores a resource whose host and port cannot be read back.

I want the four-argument form to build its URI exactly as the path form does, with a null path. I could keep the string form and call parseServerAuthority afterwards. But that still lets "http://vrhost:" through with no port. It is also clearer to reuse the parsing the sibling constructor already relies on. The catch clause widens to the same multi-catch so that a bad port comes out as a ResourceException with the cause attached. The log message and exception message stay as they are.

Valid input keeps its result. "vrhost" and "9000" still give http://vrhost:9000, which is what the connector test builds and reads back. The rejections are new. A non-numeric or null port throws. A host with characters that are illegal in a server name, such as an underscore, now throws instead of giving a host-less URI. A null host probably throws too, because without a host the multi-argument constructor produces only the scheme, which does not parse. The javadoc needs a line saying that an invalid port number throws. A test should check that "90a0" raises ResourceException and that "9000" still gives port 9000 and host vrhost.

@@ -53,6 +53,7 @@
 	 * @param portIn used to set the URI attribute of the super-class.
 	 * @throws ResourceException thrown if the directoryIn is null or is not a valid Directory object.
 	 * @throws ResourceException thrown if the nameIn is null or is empty.
+	 * @throws ResourceException thrown if the portIn is not a valid port number.
 	 * @throws ResourceException thrown if the method cannot create the URI object.
 	 */
 	public VirtualResource(Directory directoryIn, String nameIn, String hostIn, String portIn)
@@ -84,9 +85,12 @@
 
 		// URI
 		try {
-			URI tmpUri = new URI("http://" + hostIn + ":" + portIn);
+			// The port is parsed as a number and a server authority is required, as in the
+			// constructor taking a path, so that a bad host or port is rejected instead of giving
+			// a URI without host or port.
+			URI tmpUri = new URI("http", null, hostIn, (Integer.valueOf(portIn)).intValue(), null, null, null);
 			this.uri = tmpUri;
-		} catch (URISyntaxException use) {
+		} catch (URISyntaxException | NumberFormatException use) {
 			String message = "Problems in VirtualResource : Can not create the URI object ";
 			logger.error(message, use);
 			throw new ResourceException(message, use);
